When someone selects a small part of a large photo on the crop screen, the saved picture is cut from the reduced copy made for display. It comes out small and soft even though the source photo holds far more detail. The saved crop should use the source photo's own detail whenever that gives a larger picture, including portrait photos that rely on an orientation tag. The saved picture should never be longer than the display's longer side, and should keep the proportions of the selection. Where the source can't be used safely, saving should work as it does today.

The weakness sits between two steps that are each reasonable alone. Loading asks `processImage` for a bitmap bounded by the longer side of the display, and `onImageResized` hands that bitmap to the `CropImageView`. When the setting button is tapped, the cropped bitmap is taken from that same view and passed to `encodeBitmap`. So the preview is the only pixel source the save ever has, while the source file is used at that point just to copy attributes across.

A concrete case shows the cost. Take a 4000×3000 source on a 1080×1920 display. The bound is 1920, so the preview is presumably 1920×1440. Selecting the top-left quarter gives a 960×720 bitmap, and that is what gets saved today. The same quarter of the source is 2000×1500. With the new code the target length is the smaller of 2000 and 1920, the scale from the preview crop is 2, and the saved picture is 1920×1440.

The simplest alternative is to raise the bound given to `processImage`, so that the view itself holds more pixels. I reject it because it makes every load heavier, keeps a larger bitmap on screen for as long as the screen is open, and still loses detail on a tight selection. Reading only the chosen region at save time costs memory briefly and only when it pays off. `BitmapRegionDecoder` in the platform does exactly this.

I keep the display's longer side as the ceiling for the saved picture. Saving the full 2000×1500 would be possible, and a selection on a very large photo could be larger still, but whatever receives the result probably expects pictures of roughly today's maximum. The bitmap also goes to the image service, and a selection of the whole preview already sends one about that long. Putting the longer side in one small helper makes loading and saving share the same limit.

The region has to be described in preview pixels together with the preview's own size, because the two only mean something as a pair. The view gives the selection through `getActualCropRect`, and I record the size as a `Dimension` just before the bitmap is handed over. The selection is read on the UI thread in the same tap that takes the preview crop, so the two agree. The recorded size is cleared in `onDestroyView`, since after that there is no picture it describes.

Orientation is the part that can go quietly wrong. `BitmapRegionDecoder` works on the stored pixels and ignores the orientation tag, while the image service may or may not have turned the preview. I don't want to guess, because a wrong guess saves a different part of the photo from the one selected. The shape of the preview gives evidence: if the tag asks for a quarter turn and the preview has width and height swapped relative to the stored image, the service turned it.

That gives a clear rule. With no tag, or a normal one, the shapes must match and the rotation is 0. With a 90 or 270 degree tag, a swapped shape means that rotation and a matching shape means the preview is shown as stored. A square or nearly square picture fits both readings, so it is left alone. Half turns and plain mirrored tags without a quarter turn don't change the shape at all, so there is nothing to check against, and they also fall back to the preview crop.

The shape comparison cross-multiplies the sides and allows a difference of one preview pixel, since the reduced size is a rounded one. For a 1920×1440 preview and a 4000×3000 source both products are 5,760,000, so they match. For a 1440×1920 preview they are 4,320,000 and 7,680,000, far beyond the allowance of 4000, while the swapped comparison matches exactly. The check also refuses the source if the preview ever shows something with other proportions than the whole picture.

Mapping the selection is one matrix: reduce preview coordinates to fractions, undo the turn about the centre, then scale to the stored size. For the turned example, a selection from 0,0 to 720,960 on the 1440×1920 preview becomes x 0 to 2000 and y 1500 to 3000 in the stored pixels. The decoded 2000×1500 block is turned by 90 degrees and reduced to 1440×1920, twice the 720×960 the preview would have given.

The final width and height come from the preview crop's own size multiplied by the scale, rather than from the rounded source rectangle. If the user selects a square and the preview crop is 960×960, the result stays exactly square even when rounding gives a source rectangle that is one pixel off. This matters because the screen supports a fixed aspect ratio and the consumer may depend on it.

There must also be a clear case for doing nothing. If the target length isn't greater than the preview crop's length, the preview crop is saved as before. Selecting the whole 1920×1440 preview gives a target of 1920 against a length of 1920, so the source isn't decoded at all. The same test covers small photos with no more pixels than the preview. An unknown display size yields a limit of 0, which also fails it.

Memory needs care on very large photos. A power-of-two sample size is chosen so that the decoded region stays at least as long as the target but less than about twice as long. A 6000×4500 region with a target of 1920 is decoded at half size, 3000×2250, and then reduced to 1920×1440. If the region still can't be allocated, or the format isn't supported, the helper returns null and the preview crop is saved. A save that succeeds today should not begin to fail because we tried for something better.

The service call, the quality of 90, the format lookup and the attribute copy all stay, and only the bitmap given to `encodeBitmap` can differ. The new picture has the same orientation as the preview, so the copied attributes relate to it as they did before. The extra bitmap is recycled in a `finally` once encoding returns or fails, which relies on `encodeBitmap` being synchronous; the attribute copy right after it already needs that. `PhotoCropActivity` builds the fragment with the same six values and needs no change.

Tests should pin the quarter selection on an untagged 4000×3000 photo, the same with a 90 and a 270 degree tag, and a whole-picture selection that keeps the preview crop. Using a photo with a different colour in each quarter matters more than checking sizes, because a mapping error would still give the right dimensions. A half-turn tag, a square photo with a quarter-turn tag and an unsupported format should all save the preview crop. Callers will notice larger pictures and files for partial selections, and saving may take a little longer.

@@ -6,7 +6,9 @@
  * bound yet. loadImage returns early until the service is there, and a path tag on the view stops
  * a second load. The resize and the save both run in DialogAsyncTask subclasses that reach the
  * service through the ImageServiceProvider chain to the activity. After a successful save, the
- * activity gets RESULT_OK with the MIME type and result URI, and finishes.
+ * activity gets RESULT_OK with the MIME type and result URI, and finishes. The view only holds a
+ * copy reduced to the display, so the save reads the selected region again from the source file
+ * when that gives a larger picture, and otherwise saves the crop taken from the view.
  */
 package com.quatefen.open.photo;
 
@@ -17,6 +19,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,6 +57,7 @@
 import com.pasonatquila.pasonamypage.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -86,6 +95,15 @@
     private JButton settingButton;
     private JButton cancelButton;
     private CropImageView cropImageView;
+
+    /** プレビューの向きが判別できない場合の値 */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Size of the bitmap shown in the crop view. The selection reported by the view is measured in
+     * these pixels. Null while no image is shown.
+     */
+    private Dimension previewSize;
 
     /**
      * The three strings are always put, even when null. The optional values are put only when
@@ -174,7 +192,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view's bitmap and background while the view is being torn down.
+        // Drops the view's bitmap, its recorded size and the background while the view is being
+        // torn down.
+        previewSize = null;
         if(cropImageView != null){
             cropImageView.setImageBitmap(null);
             cropImageView.setBackgroundDrawable(null);
@@ -227,6 +247,12 @@
                 final String sourceUri = this.sourceUri;
                 final String mimeType = this.mimeType;
                 final String resultUri = this.resultUri;
+                // The selection is read on the UI thread in the same tap that takes the preview
+                // crop, so both describe the same region.
+                final Dimension previewSize = this.previewSize;
+                final RectF selection = (cropImageView == null || previewSize == null) ? null : cropImageView.getActualCropRect();
+                // The saved picture is held to the same bound as the preview.
+                final int maxLength = getLongerSide(getDisplaySize(getActivity()));
                 // The cropped bitmap is taken from the view on the UI thread when execute is
                 // called, before the background work starts. If the view is null, the array holds
                 // a single null.
@@ -267,6 +293,10 @@
 
                         File src = new File(Uri.parse(sourceUri).getPath());
                         File dest = new File(Uri.parse(resultUri).getPath());
+                        // Null when the source can't give a larger picture than the preview crop,
+                        // or can't be matched to the preview safely. It is decoded before anything
+                        // is written to the destination.
+                        Bitmap sourceBitmap = decodeSourceRegion(src.getAbsolutePath(), selection, previewSize, originBitmap, maxLength);
                         // Creates any missing parent directories of the destination before the
                         // service writes there.
                         if(!dest.getParentFile().exists()){
@@ -277,7 +307,8 @@
                             // Saved at quality 90 in the format chosen from the MIME type, passed
                             // as its ordinal. The attributes in QuatefenConstants.EXIF_TAGS
                             // are then copied from the source file to the result file.
-                            imageService.encodeBitmap(originBitmap, BitmapSizer.getCompressFormat(mimeType).ordinal(), 90, dest.getAbsolutePath());
+                            Bitmap saveBitmap = sourceBitmap == null ? originBitmap : sourceBitmap;
+                            imageService.encodeBitmap(saveBitmap, BitmapSizer.getCompressFormat(mimeType).ordinal(), 90, dest.getAbsolutePath());
                             BitmapSizer.copyImageAttributes(QuatefenConstants.EXIF_TAGS, src.getAbsolutePath(), dest.getAbsolutePath());
                             return true;
 
@@ -286,6 +317,11 @@
                             // then returns false.
                             if(AppBuildConfig.debugEnabled){
                                 Log.e(PhotoCropFragment.getLogTag(),"Failed to crop image.", ex);
+                            }
+                        }finally {
+                            // Only this task ever holds the bitmap read from the source.
+                            if(sourceBitmap != null){
+                                sourceBitmap.recycle();
                             }
                         }
                         return false;
@@ -411,7 +447,7 @@
                 try {
                     // The longer side of the display is passed as the size bound; a 1080×1920
                     // display, for example, gives 1920.
-                    return imageService.processImage(params[0], 0, Math.max(displaySize.width(), displaySize.height()), 0).bitmap;
+                    return imageService.processImage(params[0], 0, getLongerSide(displaySize), 0).bitmap;
                 } catch(RemoteException ex) {
                     if(AppBuildConfig.debugEnabled){
                         Log.e(PhotoCropFragment.getLogTag(),"Failed to image resizing.", ex);
@@ -437,6 +473,9 @@
                     if (displayBitmap != null && !displayBitmap.isRecycled()) {
                         final CropImageView cropImageView = viewRef.get();
                         if(cropImageView != null){
+                            // Recorded for the save, which maps the selection from these pixels
+                            // back to the source image.
+                            PhotoCropFragment.this.previewSize = new Dimension(displayBitmap.getWidth(), displayBitmap.getHeight());
                             cropImageView.setImageBitmap(displayBitmap);
                             // Cleared after the view takes the bitmap, so the finally block does
                             // not recycle a bitmap the view is now showing.
@@ -477,10 +516,149 @@
         }.execute(new String[]{path});
     }
 
+    /**
+     * 選択範囲を元画像から切り出す.
+     *
+     * The result has the orientation and proportions of the preview crop, and its longer side is at
+     * most maxLength. Null means that the preview crop should be saved instead.
+     */
+    private static Bitmap decodeSourceRegion(String path, RectF selection, Dimension previewSize, Bitmap previewCrop, int maxLength){
+        if(selection == null || previewSize == null || previewCrop == null){
+            return null;
+        }
+
+        BitmapRegionDecoder decoder = null;
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try{
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int rotation = resolvePreviewRotation(orientation, previewSize, decoder.getWidth(), decoder.getHeight());
+            if(rotation == ROTATION_UNKNOWN){
+                return null;
+            }
+            Rect sourceRect = toSourceRect(selection, previewSize, rotation, decoder.getWidth(), decoder.getHeight());
+            if(sourceRect == null){
+                return null;
+            }
+
+            int sourceLength = Math.max(sourceRect.width(), sourceRect.height());
+            int previewLength = Math.max(previewCrop.getWidth(), previewCrop.getHeight());
+            int targetLength = Math.min(sourceLength, maxLength);
+            if(targetLength <= previewLength){
+                // プレビュー以上の解像度にならない
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(sourceLength, targetLength);
+            decoded = decoder.decodeRegion(sourceRect, options);
+            if(decoded != null){
+                // The size is derived from the preview crop, not from the rounded source rect, so a
+                // fixed aspect ratio is kept exactly as the preview crop has it.
+                float scale = (float) targetLength / previewLength;
+                result = turnAndScale(decoded, rotation, Math.round(previewCrop.getWidth() * scale), Math.round(previewCrop.getHeight() * scale));
+            }
+        }catch(IOException | OutOfMemoryError ex){
+            // An unsupported format or a lack of memory must not fail the save, because the preview
+            // crop is still available.
+            if(AppBuildConfig.debugEnabled){
+                Log.e(PhotoCropFragment.getLogTag(),"Failed to decode source region.", ex);
+            }
+        }finally {
+            if(decoder != null){
+                decoder.recycle();
+            }
+            // turnAndScale may return the decoded bitmap itself when nothing has to change.
+            if(decoded != null && decoded != result){
+                decoded.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * プレビューが元画像に対して時計回りに何度回転しているかを判定.
+     *
+     * The orientation tag alone doesn't tell whether the preview was turned, so the shape of the
+     * preview has to confirm it. Half turns and mirrored images keep their shape and can't be
+     * confirmed, and neither can a quarter turn of a square image.
+     */
+    private static int resolvePreviewRotation(int orientation, Dimension previewSize, int sourceWidth, int sourceHeight){
+        boolean asStored = isSameShape(previewSize, sourceWidth, sourceHeight);
+        boolean turned = isSameShape(previewSize, sourceHeight, sourceWidth);
+        switch(orientation){
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return asStored ? 0 : ROTATION_UNKNOWN;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                if(asStored == turned){
+                    return ROTATION_UNKNOWN;
+                }
+                if(asStored){
+                    return 0;
+                }
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : 270;
+            default:
+                return ROTATION_UNKNOWN;
+        }
+    }
+
+    /** 縦横比が同じかどうか. プレビューの1ピクセル分の丸め誤差は許容する */
+    private static boolean isSameShape(Dimension previewSize, int width, int height){
+        long difference = (long) previewSize.width() * height - (long) previewSize.height() * width;
+        return Math.abs(difference) <= Math.max(width, height);
+    }
+
+    /** プレビュー上の選択範囲を元画像の座標に変換. 範囲が空の場合はnull */
+    private static Rect toSourceRect(RectF selection, Dimension previewSize, int rotation, int sourceWidth, int sourceHeight){
+        // Preview pixels become fractions of the image, the turn is undone around the centre, and
+        // the fractions are then scaled to the stored size.
+        Matrix matrix = new Matrix();
+        matrix.postScale(1f / previewSize.width(), 1f / previewSize.height());
+        matrix.postRotate(-rotation, 0.5f, 0.5f);
+        matrix.postScale(sourceWidth, sourceHeight);
+
+        RectF mapped = new RectF(selection);
+        matrix.mapRect(mapped);
+
+        Rect sourceRect = new Rect();
+        mapped.round(sourceRect);
+        return sourceRect.intersect(0, 0, sourceWidth, sourceHeight) ? sourceRect : null;
+    }
+
+    /** 目標の長さを下回らない最大の縮小率（2の累乗）を計算*/
+    private static int calculateSampleSize(int sourceLength, int targetLength){
+        int sampleSize = 1;
+        while(sourceLength / (sampleSize * 2) >= targetLength){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** プレビューと同じ向きに回転し、指定サイズに合わせる*/
+    private static Bitmap turnAndScale(Bitmap bitmap, int rotation, int width, int height){
+        // A quarter turn swaps the sides, so the scale is measured against the turned size.
+        boolean swapped = rotation == 90 || rotation == 270;
+        float turnedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        float turnedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(width / turnedWidth, height / turnedHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 長辺の長さを取得. サイズが不明な場合は0 */
+    private static int getLongerSide(Dimension size){
+        return size == null ? 0 : Math.max(size.width(), size.height());
+    }
+
     /** 表示サイズを取得*/
     private Dimension getDisplaySize(Context context){
-        // Any exception, including a null context, is swallowed and null is returned, which makes
-        // loadImage give up.
+        // Any exception, including a null context, is swallowed and null is returned. loadImage
+        // then gives up, and a save keeps to the preview crop.
         Dimension displaySize = null;
         try {
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
